Category labels from a numeric cache ignore every section of the format code except the first. A code such as 0.0;(0.0) should show a negative category as (3.1) but shows -3.1. A code with an empty zero section, such as 0;-0;, should leave zeros blank. The hide-everything code ;;; should give empty labels, but it makes category reading throw. Labels should follow the usual positive;negative;zero sections the way the spreadsheet shows them. This must not change results for one-section codes, General, or text that is not a number.

The format helper behind getPointValue(i, true) throws away everything after the first semicolon with code.split(";")[0]. It then cleans that piece and hands it to SimpleDateFormat or DecimalFormat. Spreadsheet format codes are sectioned by sign, though. The first section is for positive numbers, the second for negative numbers and the third for zero, and a fourth for text can follow. So a category axis whose cache says 0.0;(0.0) or #,##0;[Red]-#,##0 is formatted as if it only had its positive part. Negative categories then come out with a plain leading minus instead of the parentheses or other text the author chose.

There is also a sharper failure. For a code like ";;;", String.split drops trailing empty strings. Every piece is empty, so the result is an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. That happens before the try that catches IllegalArgumentException, so it escapes format and getPointValue. For "0;-0;" the split quietly drops the trailing empty zero section, so zero shows as "0" instead of blank.

The first step is to split the code into sections without losing empty ones and without splitting where a semicolon is not a separator. I write a small splitSections loop instead of tuning a regex. It keeps a ";" that sits inside "..." quoted text or inside [...] brackets, and a character after a backslash stays with its section. The result always has at least one element, so sections[0] is always safe. Quoting matters here because codes such as 0" pcs;" are legal. It also matters because brackets like [$-409] are stripped later anyway, and they must not shift the section count.

Choosing the section follows the sign of the parsed number d. If d < 0 and there is a second section, that section is used and the number handed to the formatters becomes -d. The negative section supplies its own minus sign or parentheses, so passing the signed value would print "-(3.1)". If d == 0 and there is a third section, it is used. Otherwise the first section stays, and that keeps a one-section code like "0.0" printing "-3.1" as today. Negative zero compares equal to zero and not less than it, so it lands in the zero branch, which seems right. The fourth section is irrelevant here because non-numeric text already comes back unchanged before any of this.

I keep a separate variable n for the formatter input rather than overwriting d. The final BigDecimal fallback runs when a pattern is rejected, and it should keep giving the signed plain decimal form exactly as it does now. Overwriting d would make a rejected negative section silently drop the sign. I add a short comment there saying so.

An empty chosen section returns "" straight away. This covers both the zero case of "0;-0;" and every case of ";;;". I test s.isEmpty() on the raw section rather than on a trimmed or stripped form. A section of spaces is deliberate text, and a section like "[Red]" that only becomes empty after bracket stripping was not written as a hiding section. That stripped case goes on to the formatters as any other code does today.

The rest of the pipeline is untouched. The bracket, padding and backslash stripping, the quote conversion, the date test on the quote-free text and the m/M and h/H rewriting now run on the chosen section instead of on the first split piece. The date branch uses n as well. With a single section nothing changes, and with a negative section a negative serial becomes its magnitude. That is an odd input for a date in any case.

Take the value "-3.14159" with code "0.0;(0.0)". Today the pattern is "0.0", and DecimalFormat gives "-3.1". With the change, s is "(0.0)" and n is 3.14159. Parentheses are not special in a DecimalFormat pattern, so they act as literal prefix and suffix, and the result is "(3.1)". Take "0" with "0;-0;". Today the result is "0". Now sections are "0", "-0" and "", and the result is "". Take "5" with ";;;". Today it throws ArrayIndexOutOfBoundsException, and now it gives "". Values with "General", with no code, or that are not numbers follow exactly the same paths as before.

The new loop needs java.util.ArrayList and java.util.List, so those imports come in. The class header comment and the javadoc of format now describe the section choice. The old inline comment saying only the positive section is used would become false, so I replace it. Conditional sections such as [>100] are still not evaluated. Their brackets are stripped as before and the choice stays by sign, which I accept for now.

Tests should pin down these cases. The two-section code should give parentheses for a negative value and the plain form for positive and zero. The three-section code should give the third section for zero and "" when that section is empty. ";;;" should give "" without throwing. A quoted semicolon such as 0" a;b" should stay in one section. A one-section "0.0" should still print "-3.1". A negative section Java rejects should fall back to the signed plain decimal.

@@ -2,7 +2,8 @@
  * Reads the cached numbers of a chart series or category range. Points are addressed by child
  * position, so callers walk all children and skip those whose getPointIndex is null. getPointValue
  * returns raw value text for series values, but for categories it passes the text through format,
- * which turns the format code into either a SimpleDateFormat for dates and times or a
+ * which picks the section of the format code that matches the number's sign
+ * (positive;negative;zero) and turns it into either a SimpleDateFormat for dates and times or a
  * DecimalFormat for numbers.
  */
 package com.quaviza.chart.series;
@@ -13,7 +14,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * Text that is not a number comes back unchanged; a missing or "General" code, or a pattern
-	 * that Java rejects, gives the plain decimal form.
+	 * that Java rejects, gives the plain decimal form. The code may hold sections for positive,
+	 * negative and zero values; a chosen section that is empty gives an empty string.
 	 */
 	static String format(String value, String code){
 		double d;
@@ -71,9 +75,25 @@
 			return value;
 		}
 		if(code != null && !code.equalsIgnoreCase("General")){
-			// The positive section only; brackets ([Red], [$-409]), padding (_x, *x) and backslashes
-			// are dropped; quoted text stays literal ('...' in both pattern kinds).
-			String c = code.split(";")[0].replaceAll("\\[[^\\]]*\\]|[_*].?|\\\\", "").replaceAll("\"([^\"]*)\"", "'$1'");
+			// Sections go positive;negative;zero; a missing one falls back to the first. A negative
+			// section formats the magnitude, since its own text carries any sign or parentheses,
+			// while a lone section keeps the minus sign.
+			String[] sections = splitSections(code);
+			double n = d;
+			String s = sections[0];
+			if(d < 0 && sections.length > 1){
+				s = sections[1];
+				n = -d;
+			}else if(d == 0 && sections.length > 2){
+				s = sections[2];
+			}
+			// An empty section hides the value, as for zeros in "0;-0;" or everything in ";;;".
+			if(s.isEmpty()){
+				return "";
+			}
+			// Brackets ([Red], [$-409]), padding (_x, *x) and backslashes are dropped; quoted text
+			// stays literal ('...' in both pattern kinds).
+			String c = s.replaceAll("\\[[^\\]]*\\]|[_*].?|\\\\", "").replaceAll("\"([^\"]*)\"", "'$1'");
 			// Quoted literals are removed only for the date test, so letters such as "d" inside
 			// quoted text do not make a number look like a date.
 			String bare = c.replaceAll("'[^']*'", "");
@@ -89,16 +109,48 @@
 					f.setTimeZone(TimeZone.getTimeZone("UTC"));
 					// The number counts days, with 25569 landing on millisecond 0 in UTC, so
 					// 25569.5 is noon and "h:mm" formats it as "12:00".
-					return f.format(new Date(Math.round((d - 25569) * 86400000)));
+					return f.format(new Date(Math.round((n - 25569) * 86400000)));
 				}
 				// US symbols keep the output the same on every device locale, e.g. "0.0" turns
 				// 3.14159 into "3.1".
-				return new DecimalFormat(c, DecimalFormatSymbols.getInstance(Locale.US)).format(d);
+				return new DecimalFormat(c, DecimalFormatSymbols.getInstance(Locale.US)).format(n);
 			}catch(IllegalArgumentException ex){
 			}
 		}
 		// stripTrailingZeros and toPlainString give 2.50 as "2.5" and 1000.0 as "1000", not
-		// "1E+3".
+		// "1E+3". The sign stays, even when a negative section was chosen but rejected.
 		return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
 	}
+
+	/**
+	 * The ;-separated sections of a format code, empty ones included. A ; inside "..." or [...],
+	 * or right after a backslash, belongs to its section.
+	 */
+	static String[] splitSections(String code){
+		List<String> sections = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false, bracketed = false;
+		for(int i = 0; i < code.length(); i++){
+			char ch = code.charAt(i);
+			if(ch == '\\' && !quoted && i + 1 < code.length()){
+				// The escaped character stays with its backslash, which format drops later.
+				part.append(ch).append(code.charAt(++i));
+				continue;
+			}
+			if(ch == '"' && !bracketed){
+				quoted = !quoted;
+			}else if(ch == '[' && !quoted){
+				bracketed = true;
+			}else if(ch == ']' && !quoted){
+				bracketed = false;
+			}else if(ch == ';' && !quoted && !bracketed){
+				sections.add(part.toString());
+				part.setLength(0);
+				continue;
+			}
+			part.append(ch);
+		}
+		sections.add(part.toString());
+		return sections.toArray(new String[0]);
+	}
 }
